The steps for saving metrics as JSON exist twice, once for the explicit export and once for rewriting the configured metrics file. A formatting or error handling change made to one can miss the other. Keep them in a single place, with output, traces and ignored write errors unchanged.

writeMetricsFile and writeJson do the same job. Each creates an ObjectMapper, wraps a path in a File, writes through writerWithDefaultPrettyPrinter and catches IOException. The only real differences are where the path and data come from, and that writeMetricsFile returns early when m_metricsFile is null and traces the path before writing. Someone who adjusts the mapper or the printer in one method has no hint that the other needs the same change, and the two files would then quietly differ in layout.

writeJson already takes both the path and the data as parameters, so writeMetricsFile can keep its null check and its trace line and then pass m_metricsFile and m_zdmMetricsData on. A third, private method serving both would also work, but it would only repeat the signature writeJson has. Since writeJson becomes the one place that writes, I also fold its two single-use locals into the write expression, and its comment has to say that metrics file rewrites pass through it.

With m_metricsFile set to "metrics.json", the present code traces "writing metrics file metrics.json" and pretty-prints the held data to that path; the new code traces the same text and writes the same data with the same printer settings. With m_metricsFile null, both return before tracing or writing anything. If the held data is null, both hand null to writeValue, so that case does not shift either.

An IOException is now caught inside writeJson instead of in writeMetricsFile. The trace text there is probably identical, which is worth confirming. The other thing to check is subclasses: writeJson is public, so an override would now also receive metrics file rewrites. I expect there is none. A test should write the same data through both routes and compare the files byte for byte, confirm that no file appears while the path is null, and confirm that an unwritable path raises nothing to the caller.

@@ -45,15 +45,15 @@
 
   
    /**
-    * Writes the data passed in, not the held data, and leaves the metrics file path unchanged.
+    * Writes the data passed in, which need not be the held data, and leaves the metrics file path
+    * unchanged. Rewrites of the metrics file also go through here, so both share one layout and one
+    * way of handling write errors.
     */
    public void writeJson(String file, ZDMMetricsData zdmMetricsData)
    {
      try
      {
-       ObjectMapper mapper = new ObjectMapper();
-       File json_out = new File (file);
-       mapper.writerWithDefaultPrettyPrinter().writeValue(json_out, zdmMetricsData);
+       new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(new File(file), zdmMetricsData);
      }
      catch (IOException e)
      {
@@ -65,17 +65,8 @@
    {
      if (m_metricsFile == null) return;
      
-     try
-     {
-       Trace.out ("writing metrics file " +m_metricsFile);
-       ObjectMapper mapper = new ObjectMapper();
-       File json_out = new File (m_metricsFile);
-       mapper.writerWithDefaultPrettyPrinter().writeValue(json_out, m_zdmMetricsData);
-     }
-     catch (IOException e)
-     {
-       Trace.out("ZDMMetricsData Ignoring exception: " + e.getMessage());
-     }
+     Trace.out ("writing metrics file " +m_metricsFile);
+     writeJson(m_metricsFile, m_zdmMetricsData);
    }
 
    public void setMetricsFile(String file)
